The storage permission request passes a bare 8888 as its request code, so any code that handles the system's answer has to repeat that number with nothing tying the two together. The request path also spells out the granted check by hand instead of reusing the class's own check.

Today requestStoragePermission asks PermissionCompat.checkSelfPermission for the raw status, stores it in an int named writePermissionGranted, and compares it with PackageManager.PERMISSION_GRANTED. The name is misleading, since the int holds a status code and not a yes-or-no answer. The comparison is also exactly what hasStoragePermission already does a few lines further down. When the permission is missing, the method calls ActivityCompat.requestPermissions with the literal 8888. The activity that receives the answer probably matches on that same literal before calling setPermissionResult and deliverResult. Nothing in the code links the two numbers, so changing one silently breaks the other.

I want the request code to be a public constant whose value stays 8888. The activity can then refer to it by name, and any saved or platform-side behaviour keeps the same number. I also want the early-return check to call hasStoragePermission directly, so the condition reads as a boolean and there is one place that decides what "granted" means.

I considered also naming the permission string, because Manifest.permission.WRITE_EXTERNAL_STORAGE appears several times. Those uses are short and already self-describing, so I leave them alone and keep the change focused. The header comment still says the request uses code 8888, and that stays true, so it needs no correction.

Behaviour must not move. Take an activity where the permission is granted: checkSelfPermission returns PERMISSION_GRANTED, hasStoragePermission returns true, and the callback runs at once with true, just as before. Take an activity where the permission is denied: hasStoragePermission returns false, pendingCallback is replaced, the rationale toast may show, and requestPermissions is called with code 8888, now read from the constant. The existing test stays valid: it expects hasStoragePermission to be false, then requests, sets the result and delivers it. A test worth adding checks that the constant equals 8888, so a careless renumbering is caught. Updating the activity to use the constant is a follow-up and is not required for it to keep working.

@@ -20,6 +20,12 @@
 import dialogs.StoragePermissionDialog;
 
 public abstract class PermissionHelper {
+
+    /**
+     * Request code used for the storage permission request, so the activity can recognise the
+     * matching answer in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 8888;
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -46,9 +52,7 @@
     }
 
     public static void requestStoragePermission(FragmentActivity activity, PermissionCallback callback) {
-        int writePermissionGranted = PermissionCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (writePermissionGranted == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(activity)) {
             callback.onResult(true);
             return;
         }
@@ -66,7 +70,7 @@
 
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                8888);
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public static boolean hasStoragePermission(FragmentActivity activity) {
